The chat feed test serves a single agent message, and that message has a citation. A feed that put a citation marker on every agent message would still pass, and players would see source markers on answers that cite nothing. The test should also cover an agent message without sources, shown in the same feed as the cited one, and require that its text carries no marker.

The test opens the chat once to create the conversation, puts one agent message with a citation on the service, and opens the chat again to read the screen. The checks on that message ask for the exact text "Welcome to support, costs $2 + 2$[1]" and for some text containing "Payout rules". Both say what must appear when a source exists. Nothing says what must happen when there is none, because every agent entry the test serves has a citation.

Suppose the feed appended "[1]" to each agent entry regardless of its sources. Under the present checks the cited message still reads "Welcome to support, costs $2 + 2$[1]", so the test passes. With a second message served as "Your payout takes **two days**" and an empty citation list, a correct feed shows "Your payout takes two days", while the faulty one shows "Your payout takes two days[1]". The membership test on screenTexts compares whole texts, so the second form does not satisfy it and the wait never gets what it needs.

I keep this in the existing test. The conversation is already created and then reopened there, and the point is to see both messages side by side in one feed, which a separate test with its own conversation would not show. The uncited message goes onto the service before the cited one, so the cited message should remain the newest agent entry when the existing checks look for it. For the missing source I use a payload with "citations" set to an empty list, which has the same shape as the cited payload. An entry with no such key at all is a different case, and I leave it out.

Checking for an absence by polling needs care, since a poll can succeed before the screen has finished. I therefore require both texts in the same reading of the screen: the uncited one exactly as written without its bold marks, and the cited one with its "[1]". That way the uncited text is only accepted once the feed has rendered a marker somewhere. The same reading must also contain no text that starts with the uncited message followed by "[", which catches a marked copy shown next to a clean one. A marker that turned up on the uncited entry only after that reading would still be missed, and I accept that limit.

The expected cited text is now needed twice, so it goes into a local value, and the existing check on it keeps its meaning. The comments that speak of one agent message or one entry have to change too, including the description at the top, since the conversation now holds two. The new text must not contain "Payout rules", otherwise the check on the cited source could be met by the wrong message; "Your payout takes two days" is safe in that respect.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat feed end to end against the local chat service. An agent message with markdown
- * and a citation is put on the service, and the chat is reopened to show it. The test then waits
+ * Checks the chat feed end to end against the local chat service. Two agent messages with
+ * markdown, one without a source and one with a citation, are put on the service, and the chat is
+ * reopened to show them. The test then waits
  * for the rendering, the acknowledgements, the typing notice and the user's sent message. Every
  * check polls through ChatScreens.await, so work the service or the screen does later is still
  * seen.
@@ -49,8 +50,12 @@
     @Test
     fun theFeedShowsTheServedMarkdownAndTypedTextIsSent() {
         // The first opening only creates the conversation; its screen is not used, because the
-        // agent's entry is added after it.
+        // agent's entries are added after it.
         val (_, id) = openChat()
+        // This entry cites nothing, so the feed must show its text without a marker. It is served
+        // before the cited entry, which stays the agent's newest one.
+        val noSource = Json.parseToJsonElement("""{"citations": []}""").jsonObject
+        chat.agentSays(id, "Your payout takes **two days**", noSource)
         val source = Json.parseToJsonElement(
             """{"citations": [{"id": "c1", "citedReference": {"link": {"uri": "https://help.omega-odds.example/payouts"}, "label": "Payout rules"}}]}"""
         ).jsonObject
@@ -62,9 +67,18 @@
         // The markdown is rendered: the text shows without its emphasis marks, the chat's
         // annotator (LambdaDispatcher case 3) keeps inline math as it was written, and the cited
         // source's marker ends the text (RenderLambda kind 6: no inline offset, so at the end).
-        await("the agent's message") { screenTexts(screen).takeIf { "Welcome to support, costs $2 + 2$[1]" in it } }
+        val cited = "Welcome to support, costs $2 + 2$[1]"
+        await("the agent's message") { screenTexts(screen).takeIf { cited in it } }
         await("the cited source") { screenTexts(screen).takeIf { texts -> texts.any { "Payout rules" in it } } }
-        // Both acknowledgement kinds must reach the service once the feed has shown the entry.
+        // Both messages are looked for in one reading of the screen, so the uncited text is only
+        // accepted while the cited one shows its marker.
+        val uncited = "Your payout takes two days"
+        await("the uncited message without a marker") {
+            screenTexts(screen).takeIf { texts ->
+                cited in texts && uncited in texts && texts.none { it.startsWith("$uncited[") }
+            }
+        }
+        // Both acknowledgement kinds must reach the service once the feed has shown the entries.
         await("the delivery and read acknowledgements") {
             chat.conversations[id]!!.acknowledgements.takeIf { "deliveryAcknowledgeEntries" in it && "readAcknowledgeEntry" in it }
         }
